Switching off the countdown option in the popup does not stop a countdown that is already running. The label keeps counting behind the popup and a photo is still taken at the end, although the option is drawn as off. If the user shoots directly in the meantime, the old countdown can produce a second, unwanted photo. Switching the option off should end the running countdown at once: no more ticks, no label, no photo. The next countdown should start from 5 again. A countdown that is left alone should behave as it does today.

The option's click listener in the popup only changes the icon, the text colour and `isDsps`. A running countdown does not depend on `isDsps` at all. It lives in `timer`, `count` and `counts`, and the handler's tick branch reads only `count`. Once `timerTask` has scheduled its ticks, clearing the flag therefore has no effect on them. They keep arriving every 1000 ms until `count` reaches 0, and then the handler calls `startCamera()`.

Here is a concrete case. The countdown starts with `count` at 5, and three ticks show 5, 4 and 3, which leaves `count` at 2. The user now switches the option off. Under the present lines `isDsps` becomes false, but the fourth tick shows 2, the fifth shows 1, and the sixth finds 0 and takes the photo. Under the new lines the same click cancels the `Timer`, hides `textTimer`, and puts `count` back to 5 and `counts` back to -1, so no photo follows. A second case is switching off before the first tick, when `count` is still 5 and no tick has shown the label yet. Today the whole countdown still runs and ends in a photo, whereas afterwards nothing happens.

The cleanup I need already exists in the handler's final branch: reset both counters, cancel the `Timer`, hide the label. Copying it into the popup listener would leave two versions of the same reset that could drift apart, so I move it into `stopCountdown()` and call that from both places. The handler still calls `startCamera()` itself afterwards, because taking the photo belongs only to a countdown that runs out. The order there stays the same: the state is reset first, then the capture starts.

I considered having the handler check `isDsps` on each tick and give up when it is false. That would react up to a second late and leave the label on screen until then. It would also miss a quick off and on between two ticks, where the old countdown would carry on as if nothing had happened. Stopping in the listener gives the click an immediate and definite meaning. One visible consequence is that switching the option off and on again does not revive the old countdown, so the user has to start a new one.

Cancelling the `Timer` is not quite enough, because its ticks travel through `mHandler`. A tick may already be queued when the click is handled, so `stopCountdown()` also removes message 1. A task that is executing on the `Timer` thread at that moment can still post its message just after the removal. Without a further check, that tick would find `count` at 5, make the label visible again and lower `count` to 4, and nothing would hide the label afterwards. The handler therefore returns early when `counts` is -1. This is safe for normal ticks because `timerTask` sets `counts` to 0 before it schedules anything.

The listener calls `stopCountdown()` only when `counts` is not -1. If no countdown has ever started, `timer` is still null and `timer!!` would throw, so the condition is required. The handler needs no such condition, since it reaches the final branch only after passing the early return. Both callers run in UI code, presumably on the main thread, so the counters need no extra synchronisation.

The pause behaviour must stay distinct from this. The comment on `count` says that the value survives `onPause` so that `onResume` can continue from it, and a suspended countdown has to keep doing that. I therefore do not use `stopCountdown()` for pausing, and its comment states the difference. The comment on `count` also says the reset happens when the photo is taken, which is no longer the only case, so I correct it.

A test should start a countdown, deliver three ticks, switch the option off and check that `textTimer` is gone and that no capture follows. It should then deliver one late message 1 and check that the label stays hidden. Starting again should show 5 on the first tick. An undisturbed countdown should still show 5 down to 1 and capture exactly once on the sixth tick. Switching the option off with no countdown running should not throw.

@@ -107,8 +107,9 @@
      */
     private var timer: Timer? = null
     /**
-     * Seconds left on the countdown. Each tick shows it and then lowers it, and it is reset to 5
-     * when the photo is taken. It keeps its value across onPause, so onResume continues from it.
+     * Seconds left on the countdown. Each tick shows it and then lowers it, and stopCountdown
+     * resets it to 5 when the photo is taken or the countdown option is switched off. It keeps its
+     * value across onPause, so onResume continues from it.
      */
     private var count: Int = 5
     /**
@@ -125,18 +126,20 @@
         // captures, about six seconds after timerTask.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The Timer thread may post one last tick just after stopCountdown; it must not bring
+            // the label back.
+            if (counts == -1) {
+                return
+            }
             when (msg.what) {
                 1 -> if (count > 0) {
                     binding.textTimer.visibility = View.VISIBLE
                     // Post-decrement: the current value is shown, then count drops by one.
                     binding.textTimer.text = "" + count--
                 } else {
-                    counts = -1
-                    count = 5
-                    // Cancelling stops further ticks, and counts back at -1 lets the next tap
-                    // start a fresh countdown.
-                    timer!!.cancel()
-                    binding.textTimer.visibility = View.GONE
+                    // Stopping first puts counts back at -1, which lets the next tap start a
+                    // fresh countdown.
+                    stopCountdown()
                     startCamera()
                 }
             }
@@ -520,6 +523,11 @@
                 img2.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_dsps_nor)
                 text2.setTextColor(Color.parseColor("#FFFFFF"))
                 isDsps = false
+                // The popup can be opened while a countdown is running. Switching the option off
+                // ends that countdown, so no photo is taken later.
+                if (counts != -1) {
+                    stopCountdown()
+                }
             }
         }
 
@@ -789,6 +797,20 @@
         timer!!.schedule(task1, 1000, 1000)
     }
 
+    /**
+     * Ends a running countdown for good, unlike onPause, which only suspends it. The label is
+     * hidden, and count and counts go back to their starting values, so the next countdown begins
+     * at 5. Call it only while counts is not -1, because timer may still be null otherwise.
+     */
+    private fun stopCountdown() {
+        counts = -1
+        count = 5
+        // Cancelling stops further ticks, and removeMessages(1) drops one that is already queued.
+        timer!!.cancel()
+        mHandler.removeMessages(1)
+        binding.textTimer.visibility = View.GONE
+    }
+
 
     private fun takePicture() {
         // mCurrentConfig is passed so that the saved photo matches the filtered preview; when it
